KeyboardListenRelativeLayout reports KEYBOARD_SHOWN again on every layout pass while the keyboard stays up. A listener that runs animations or scrolls a list on that event repeats the work on each pass. Callers should be able to ask for SHOWN to be delivered only once per time the keyboard appears. Existing users that don't opt in must get exactly today's events.

In onLayout the view tracks the tallest bottom edge seen in maxLayoutHeight. Whenever the current bottom b is below that maximum, it sets keyboardShown to true and calls the listener with KEYBOARD_SHOWN. The condition only compares maxLayoutHeight with b. It never checks whether keyboardShown was already true, so every layout with a low bottom fires SHOWN. The HIDDEN branch already does this check, because it requires keyboardShown before firing and then clears the flag. So only the SHOWN side repeats, and the comment above that block says so. A child that requests layout while the keyboard is open, such as a growing text field or a list that updates, produces another SHOWN even though nothing about the keyboard changed.

I want an opt-in switch rather than a change of the default. The IM activity that uses this class switches on the state values it receives and probably relies on the current behaviour, for example to keep re-scrolling when the visible area shrinks further. Silently dropping repeated SHOWN events could break that. So I add a private boolean notifyShownOnce, defaulting to false, and a public setter next to setOnKeyboardStateChangedListener. With the flag off, the SHOWN branch behaves as today. I considered giving the listener interface a separate "changed only" callback, but adding a method to OnKeyboardStateChangedListener would break every existing implementation, including the anonymous one in the activity. A flag on the view avoids that.

Inside the SHOWN branch I capture the previous value of keyboardShown before setting it to true. The listener is then called unless the flag is on and the keyboard was already marked as shown. The HIDDEN branch stays as it is. It still clears keyboardShown when b returns to maxLayoutHeight, so the next time the bottom drops the keyboard counts as newly shown and SHOWN fires again. STATE_INIT handling is not touched. I also update the comment above the SHOWN block so it describes both modes.

Take a first bottom of 1920, then 1100, then 1100, then 1920, then 1100. Today the listener gets INIT, SHOWN, SHOWN, HIDDEN, SHOWN. With the flag on it gets INIT, SHOWN, HIDDEN, SHOWN, because the second 1100 finds keyboardShown already true and stays quiet. With the flag left off the sequence is unchanged. One edge case: if the keyboard changes height while open, say from 1100 to 900, once-mode suppresses that SHOWN too, since the keyboard never went back to the maximum in between. The setter's javadoc should say this, so callers who care about height changes leave the flag off. Changing the flag while the keyboard is up takes effect on the next layout and needs no reset.

A test should drive onLayout with the bottom values above in both modes and pin the exact event sequence. It should also cover a layout where the bottom rises above the old maximum while the keyboard is shown. That layout raises maxLayoutHeight to b, so HIDDEN fires and a later drop delivers SHOWN again even in once-mode.

@@ -24,6 +24,7 @@
     private boolean initialized = false;
     private boolean keyboardShown = false;
     private int maxLayoutHeight;
+    private boolean notifyShownOnce = false;
 
     public KeyboardListenRelativeLayout(Context context) {
         super(context);
@@ -44,6 +45,15 @@
         this.keyboardStateListener = onKeyboardStateChangedListener;
     }
 
+    /**
+     * When true, KEYBOARD_SHOWN is delivered only once until the next KEYBOARD_HIDDEN, instead of
+     * on every layout while the keyboard stays up. A keyboard that changes height while it is
+     * shown is then not reported again. Defaults to false.
+     */
+    public void setNotifyShownOnce(boolean notifyShownOnce) {
+        this.notifyShownOnce = notifyShownOnce;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -56,12 +66,14 @@
         } else {
             maxLayoutHeight = maxLayoutHeight < b ? b : maxLayoutHeight;
         }
-        // Fires on every layout while the bottom stays low, so SHOWN can repeat. For example, a
-        // first bottom of 1920 gives INIT, 1100 gives SHOWN, a second 1100 gives SHOWN again, and
-        // 1920 then gives HIDDEN once.
+        // By default fires on every layout while the bottom stays low, so SHOWN can repeat. For
+        // example, a first bottom of 1920 gives INIT, 1100 gives SHOWN, a second 1100 gives SHOWN
+        // again, and 1920 then gives HIDDEN once. With notifyShownOnce set, the second 1100 gives
+        // nothing.
         if (initialized && maxLayoutHeight > b) {
+            boolean wasShown = keyboardShown;
             keyboardShown = true;
-            if (null != keyboardStateListener) {
+            if (null != keyboardStateListener && !(notifyShownOnce && wasShown)) {
                 keyboardStateListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
             }
         }
